When video is rendered through the SurfaceView-backed view, the surface buffer always has the view's full laid-out size. On large or very dense screens every frame is therefore drawn at full view resolution, even when the incoming stream is much smaller, which wastes GPU time and memory.

Let an app put an optional upper limit, in pixels, on the longer side of that buffer. The buffer should keep the view's aspect ratio, and the view's size on screen must not change. It should be possible to change or remove the limit at any time from the main thread. Without a limit, everything behaves as today.

The view has exactly one policy for its surface buffer. `refreshSurfaceSize` checks that it is on the main thread, sets `frameWidth` and `frameHeight` to zero and calls `setSizeFromLayout` on the holder. The buffer therefore always follows the laid-out size, and an app has no way to ask for anything smaller. The two frame fields only ever receive zero there and in `surfaceCreated`, so they carry no information at the moment.

That is costly when the view is large and the video is not. A view laid out at 2560x1440 gets a 2560x1440 buffer, which is 3,686,400 pixels for each frame, even if the stream is a fraction of that. A SurfaceView can avoid this, because its holder accepts a fixed buffer size and the system scales the result to the view's bounds.

I will add a public setter, `setMaxSurfaceSide`, that takes one number: the longest side allowed for the buffer. Zero means no limit and is the default. `VideoRenderFactoryProxy` creates this view with just a context, so it keeps getting a buffer that follows the layout. Negative values are clamped to zero, so they also mean no limit. A setter fits better than a constructor argument, since an app may want to tighten the limit for a thumbnail and lift it again for full screen.

I considered taking a width and a height instead. That would force the caller to know the view's orientation and would allow a ratio that differs from the view's, which would stretch the picture. One bound on the longer side holds in both portrait and landscape, and the same scale applies to both dimensions. Sizing the buffer from the incoming frames is another option, but nothing in these lines receives frame dimensions, so it would need work beyond this view.

The calculation belongs in `refreshSurfaceSize`, because that is where the buffer size is already decided. If there is no limit, or the view's longer side is within it, the method does what it does now. Otherwise it scales both sides by the limit divided by the longer side and calls `setFixedSize`. With a limit of 1280, the 2560x1440 view has a scale of 0.5 and gets 1280x720, or 921,600 pixels. A portrait view of 1080x2400 gets 576x1280. A 640x360 view already fits, so its buffer still follows the layout.

The frame fields now gain a purpose: they hold the last fixed size requested, with zero meaning that the layout decides. If a view goes from 2560x1440 to 1920x1080 under a limit of 1280, both cases give 1280x720 and no second request is made. `surfaceCreated` zeroes the fields before the size is worked out, so a new surface always has its size requested again. Its comment says the size is synced back to the layout, which is no longer the whole story, so I will reword it.

The less obvious problem is measuring. When the delegate declines to measure, `onMeasure` falls back to the SurfaceView implementation, and on Android that implementation uses a requested fixed size as the desired size of the view. Under an at-most spec of 2560x1440, a 1280x720 buffer would shrink the view itself to 1280x720. The view would then fit the limit, the buffer would return to following the layout, the view would grow again, and the two states could alternate. While a limit is set, the fallback should therefore measure with `getDefaultSize(0, spec)`, which is what SurfaceView does when no fixed size is requested. Without a limit, the call to `super.onMeasure` stays.

Some edges need care. Before the first layout the view is 0x0, which fits any limit, so the buffer follows the layout until a real size is known. A very thin view could round its short side to zero, so each side is kept at one pixel or more. The setter checks the thread before it stores anything, so a call from the wrong thread leaves the old limit in place. Lifting the limit takes the `setSizeFromLayout` path and clears the frame fields.

I am relying on the renderer reading the size of the EGL surface when it draws. It probably does, because the buffer already changes size with the layout today, but this should be checked on a device. The sharpness lost to upscaling is the trade the app accepts by setting a limit.

A test should fix the holder calls for the sizes above: `setFixedSize(1280, 720)` for 2560x1440 under 1280, and `setSizeFromLayout` for 640x360 or once the limit is back to zero. It should also measure a limited view with an at-most spec while the delegate returns false, and expect the full spec size. That last case is the one most easily broken later.

@@ -4,7 +4,9 @@
  * methods, because each of them uses the delegate. The SurfaceHolder callbacks give the new
  * surface to the delegate and tell it when the surface is gone. Before Android Q, release hides
  * the view and saves its visibility, and init restores it unless setVisibility was called in
- * between. Mirroring, reset and clearImage do nothing here.
+ * between. The surface buffer follows the view's size unless setMaxSurfaceSide limits it; a
+ * limited buffer is scaled up to the view by the system. Mirroring, reset and clearImage do
+ * nothing here.
  */
 package owt.conference.egl.view;
 
@@ -29,6 +31,14 @@
      */
     private int savedVisibility = -1;
 
+    /**
+     * Longest side in pixels allowed for the surface buffer, or 0 when there is no limit.
+     */
+    private int maxSurfaceSide = 0;
+
+    /**
+     * Fixed buffer size last requested from the holder, or 0 when the buffer follows the layout.
+     */
     private int frameWidth, frameHeight;
     private VideoRenderViewDelegate renderDelegate;
 
@@ -98,7 +108,14 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         // When the delegate handles measuring, it returns true and the default SurfaceView
         // measuring is skipped.
-        if (!renderDelegate.onMeasure(widthSpec, heightSpec)) {
+        if (renderDelegate.onMeasure(widthSpec, heightSpec)) {
+            return;
+        }
+        if (maxSurfaceSide > 0) {
+            // SurfaceView would take a fixed buffer size as the wanted view size and shrink the
+            // view, so a limited view is measured from the specs alone.
+            setMeasuredDimension(getDefaultSize(0, widthSpec), getDefaultSize(0, heightSpec));
+        } else {
             super.onMeasure(widthSpec, heightSpec);
         }
     }
@@ -112,13 +129,37 @@
         }
     }
 
+    /**
+     * Limits the longer side of the surface buffer to maxSide pixels and keeps the view's aspect
+     * ratio; the view's own size does not change. 0 or less removes the limit. Must be called on
+     * the main thread.
+     */
+    public void setMaxSurfaceSide(int maxSide) {
+        ThreadUtils.checkIsOnMainThread();
+        maxSurfaceSide = Math.max(0, maxSide);
+        this.refreshSurfaceSize();
+    }
+
     private void refreshSurfaceSize() {
-        // Must run on the main thread; setSizeFromLayout makes the surface buffer follow the
-        // view's laid-out size again.
+        // Must run on the main thread; when no limit applies, setSizeFromLayout makes the surface
+        // buffer follow the view's laid-out size again.
         ThreadUtils.checkIsOnMainThread();
-        this.frameWidth = 0;
-        this.frameHeight = 0;
-        this.getHolder().setSizeFromLayout();
+        int longSide = Math.max(getWidth(), getHeight());
+        if (maxSurfaceSide == 0 || longSide <= maxSurfaceSide) {
+            this.frameWidth = 0;
+            this.frameHeight = 0;
+            this.getHolder().setSizeFromLayout();
+            return;
+        }
+        // For example, a 2560x1440 view with a limit of 1280 gets a 1280x720 buffer.
+        float scale = (float) maxSurfaceSide / longSide;
+        int width = Math.max(1, Math.round(getWidth() * scale));
+        int height = Math.max(1, Math.round(getHeight() * scale));
+        if (width != frameWidth || height != frameHeight) {
+            this.frameWidth = width;
+            this.frameHeight = height;
+            this.getHolder().setFixedSize(width, height);
+        }
     }
 
     @Override
@@ -156,8 +197,8 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-        // The delegate receives the surface first, and only then is the buffer size synced back to
-        // the layout.
+        // The delegate receives the surface first, and only then is the buffer size worked out
+        // again; zeroing the frame size makes sure that a limited size is requested anew.
         this.renderDelegate.onSurfaceCreated(holder.getSurface());
         this.frameWidth = 0;
         this.frameHeight = 0;
